The font-size buttons in the reading settings panel have no limits. Each press of minus takes one more pixel off, through 0 and into negative values, and plus grows the text without end. Every such size is also saved. Keep the text size between 10sp and 60sp, whether it comes from the buttons or from a `setFontSize` call. A button that can go no further should look and act disabled. When a page is bound with a size outside that range, correct the page, the label and the saved value, so that readers already stuck there get legible text back.

The minus branch in `onClick` computes `it.textSize - 1`, writes that to `ReadPreferences().textSize` and then passes it to `setFontSize`. The plus branch does the same with `+ 1`. Neither branch compares the result with anything. `setFontSize` does not check either: when a page is bound, it assigns the number to the page and prints it in `plainText`.

So the cause is simply that no part of the panel knows what a sensible size is. The only reference point is the reset branch, which turns 20sp into pixels. The effect also outlasts the session, because the bad value is written to the preferences before the page even receives it.

Take a display where one sp is two pixels, so the default is 40. A page at size 1 goes to 0 on the next press of minus and to -1 on the one after, and both values are saved. With a 10sp lower limit, the smallest size on that display is 20. Minus takes 21 to 20 and then stops, with 20 as the last value saved and shown.

The upper end works the same way. At 60sp the limit on that display is 120 pixels, so plus moves 119 to 120 and no further, where today it goes on to 121 and beyond. I choose 60sp, three times the default, because large text is a legitimate need and the limit should only catch sizes at which a page holds hardly any words.

The limits should be in sp and not in raw pixels. The page size is a pixel count, so a fixed minimum of 20 would mean 20sp on a display with one pixel per sp and under 7sp on one with three. The reset branch already converts from sp with `TypedValue.applyDimension` and the application context's metrics. I move that conversion into a small helper that the default and both limits share. Since all three use the same conversion, the default always falls inside the range.

This choice has one cost. If the user lowers the system font scale, the pixel limits shrink too, and a page near the old maximum can be pulled down the next time it is bound. A range in dp would avoid that, but the default would then follow the font scale while the limits did not, and the two could drift apart. I prefer the consistent unit, and the wide range makes the case rare.

The limit belongs in `setFontSize` as well as in the button handling. That method is public, and I know that other code can get hold of this view through `ReadSettingsPanelBinding`, so checking only in `onClick` would leave a way around the limit. The alternative is to ignore an out-of-range size, but then a request for 500 would leave the page unchanged with no hint why. Applying the nearest allowed size is closer to what the caller asked for.

`setFontSize` still does not store anything, and its comment says that callers do that themselves. A caller that saves its own argument after passing an out-of-range size would now save something different from what the page shows. I keep the signature and state in the comment that the page's own size is the one to save. Whether any such caller exists still has to be checked, but the next bind would repair the saved value anyway.

The two button branches differ only in sign, so one private function taking the step can serve both. It limits the new size first, then stores it, then applies it, which keeps today's order of preference before page. If the limited size equals the current one, it returns without writing. That matters even with a disabled button, because `performClick` on an Android view runs the listener without looking at `isEnabled`.

A button that silently does nothing looks broken, so the button at its limit should be disabled. Disabling alone may not show, since a text view with one plain text colour draws the same either way, so I lower its alpha too. The binding calls its properties things like `textNine` and `plainText`, which makes it easy to pick the wrong view. I therefore keep references to the two views from `init`, where they still carry their real names.

Both buttons' states have to follow every change of size, not just a step. If plus is disabled at 120 and the reader taps the reset control, the size becomes 40 and plus must work again. Because the reset goes through `setFontSize`, refreshing the buttons there covers the steps, the reset and any outside call together. The enabled state uses an alpha of 1, which assumes that the layout gives these views no alpha of its own; that is probably so, but worth a look.

`bindPageView` needs its own handling, since it only copies `pageView.textSize` into the label. A reader whose saved size is already 0 would open the book, see "0" in the panel and still have an illegible page. With the new code, binding a page at size 0 on the same display gives 20 on the page, in the label and in the preferences. For a size within the range, such as 40, the page and the preference are not written; only the label is set, as now, and the buttons are refreshed.

The correction at bind time relies on the page already holding its real size by then. The present code makes the same assumption when it puts that size in the label, so I expect it to hold. A page that reported 0 only because it had not loaded its settings yet would get the minimum saved over the reader's choice, so this order should be confirmed in `PageView`.

Tests should fix the pixel density and pin down the boundaries. Minus at 21 gives 20 and disables itself, a further `performClick` there leaves page and preference at 20, and plus at 119 gives 120. Calling `setFontSize` with -5 and with 500 should give 20 and 120, and a reset from either end should enable both buttons. Binding at 0 should correct page, label and preference, while binding at 40 should write neither the page size nor the stored size. With no page bound, a step should still store nothing.

@@ -4,7 +4,9 @@
  * adjust a bound PageView, the top activity's window brightness and the stored ReadPreferences.
  * bindPageView must be called before the page-mode, theme and font-size controls can change a
  * page. Until then, handlers that write preferences unconditionally still do so, but the page is
- * left alone. Theme changes restyle both the page and the panel, and brightness is kept in step
+ * left alone. Font sizes are held between a smallest and a largest size, and the step button that
+ * would leave that range is disabled.
+ * Theme changes restyle both the page and the panel, and brightness is kept in step
  * across the slider, the system-brightness toggle and the window; toggleVisibility and reset show
  * or hide the panel.
  */
@@ -63,6 +65,16 @@
      */
     private var pageView: PageView? = null
 
+    /**
+     * The minus button of the font size; disabled while the page is at the smallest size.
+     */
+    private lateinit var fontSizeMinusView: View
+
+    /**
+     * The plus button of the font size; disabled while the page is at the largest size.
+     */
+    private lateinit var fontSizePlusView: View
+
     init {
         // Inflating with this as parent attaches the layout's children directly to this
         // ConstraintLayout, so the findViewById calls below can find them.
@@ -193,6 +205,9 @@
         read_tv_lightness_system.setOnClickListener(this)
         read_tv_font_size_minus.setOnClickListener(this)
         read_tv_font_size_plus.setOnClickListener(this)
+        // Kept under their own names because their enabled state follows the font size.
+        fontSizeMinusView = read_tv_font_size_minus
+        fontSizePlusView = read_tv_font_size_plus
         read_tv_font_size_lc.setOnClickListener(this)
         read_tv_font_setting.setOnClickListener(this)
         coverTv.setOnClickListener(this)
@@ -403,28 +418,14 @@
             setSystemBrightnessEnabled(binding.textNine, !binding.textNine.isSelected)
 
         }else if(i == R.id.read_tv_font_size_minus){
-            // 如果字型大小發生改變,保留修改後的字型大小
-            pageView?.also {
-                // Runs only when a page is bound. The new size is derived from the page's current
-                // size (for example, 40 becomes 39), stored first and then applied.
-                ReadPreferences().textSize = it.textSize - 1
-                setFontSize(it.textSize - 1)
-            }
+            // 字型縮小
+            stepFontSize(-1)
         }else if(i == R.id.read_tv_font_size_plus){
             // 字型放大
-            // 如果字型大小發生改變,保留修改後的字型大小
-            pageView?.also {
-                // Same as minus in the other direction; for example, 40 becomes 41.
-                ReadPreferences().textSize = it.textSize + 1
-                setFontSize(it.textSize + 1)
-            }
+            stepFontSize(1)
         }else if(i == R.id.read_tv_font_size_lc){
             // 恢復預設字型大小
-            val diz = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                20f,
-                DisplayUtils.getDisplayMetrics(AppContext.getContext())
-            ).toInt()
+            val diz = spToPx(DEFAULT_FONT_SIZE_SP)
             // 20sp converted to pixels, for example 40 when one sp is two pixels. The preference
             // is written even with no page bound, while setFontSize then does nothing.
             setFontSize(diz)
@@ -495,7 +496,16 @@
         // Stored first because setPageMode, setReadTheme and setFontSize act on the page only once
         // this is set.
         this.pageView = pageView
-        binding.plainText.text = pageView.textSize.toString()
+        // A size saved outside the allowed range is corrected on the page, in the label and in the
+        // preferences; a size within the range is only shown.
+        val fontSize = clampFontSize(pageView.textSize)
+        if (fontSize != pageView.textSize) {
+            ReadPreferences().textSize = fontSize
+            setFontSize(fontSize)
+        } else {
+            binding.plainText.text = fontSize.toString()
+            updateFontSizeButtons(fontSize)
+        }
         setPageMode(pageView.pageMode)
         // fromColors returns null for a color pair that matches no theme; neither the page nor the
         // panel is then restyled.
@@ -568,15 +578,61 @@
     }
 
      /**
-      * Applies the size to the page and updates the size label only when a page is bound. It does
-      * not store the size; callers do that themselves.
+      * Applies the size to the page and updates the size label and the step buttons only when a
+      * page is bound. A size outside the allowed range is replaced by the nearest allowed one. It
+      * does not store the size; callers do that themselves and should store the page's own size
+      * when theirs may be out of range.
       */
      fun setFontSize(fontSize: Int) {
         pageView?.let {
-            it.textSize = fontSize
-            binding.plainText.text = fontSize.toString()
-        }
-    }
+            val allowedSize = clampFontSize(fontSize)
+            it.textSize = allowedSize
+            binding.plainText.text = allowedSize.toString()
+            updateFontSizeButtons(allowedSize)
+        }
+    }
+
+    /**
+     * Changes the page's current size by delta pixels, for example from 40 to 39 for -1, and
+     * stores the result. Does nothing without a bound page or when the limit is already reached.
+     */
+    private fun stepFontSize(delta: Int) {
+        val page = pageView ?: return
+        val fontSize = clampFontSize(page.textSize + delta)
+        // performClick reaches the listener even on a disabled button, so the limit is checked
+        // here as well.
+        if (fontSize == page.textSize) {
+            return
+        }
+        ReadPreferences().textSize = fontSize
+        setFontSize(fontSize)
+    }
+
+    /**
+     * Returns the allowed size in pixels that is nearest to the given one.
+     */
+    private fun clampFontSize(fontSize: Int): Int =
+        fontSize.coerceIn(spToPx(MIN_FONT_SIZE_SP), spToPx(MAX_FONT_SIZE_SP))
+
+    /**
+     * Disables the button that would take the given size out of the allowed range.
+     */
+    private fun updateFontSizeButtons(fontSize: Int) {
+        setStepEnabled(fontSizeMinusView, fontSize > spToPx(MIN_FONT_SIZE_SP))
+        setStepEnabled(fontSizePlusView, fontSize < spToPx(MAX_FONT_SIZE_SP))
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // The theme sets one text color for all states, so the disabled state is shown by alpha.
+        view.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private fun spToPx(sp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        DisplayUtils.getDisplayMetrics(AppContext.getContext())
+    ).toInt()
 
     /** [toggleVisibility] under the reader's name: true always hides the panel. */
     fun reset(hide: Boolean) = toggleVisibility(hide)
@@ -604,6 +660,17 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Font sizes in sp. The page works in pixels, so they are converted before use; the
+         * default must stay between the other two.
+         */
+        private const val MIN_FONT_SIZE_SP = 10f
+        private const val DEFAULT_FONT_SIZE_SP = 20f
+        private const val MAX_FONT_SIZE_SP = 60f
+
+        /** Opacity of a font-size button that has reached its limit. */
+        private const val DISABLED_STEP_ALPHA = 0.4f
     }
 
 
